The daily-sentence recording screen only enforces its 60-second recording limit in the older recording mode. With the newer evaluation recorder, a recording keeps running until the user taps stop, however long that takes. That means oversized audio files and long waits for scoring. Both recording modes should stop and submit the recording automatically once it passes the same one-minute limit.

There are two recording paths, chosen by `VoiceRecorder2.isSupported()`. The older one, `startRecord`, notes `startTime` before `basicRecorder.startMonitoring`. Its amplitude listener keeps an `isTimeOut` flag, and once `(System.currentTimeMillis() - startTime) / 1000 > 60` it sets the flag and posts `stopRecord()` to the UI thread. The newer path, `startRecordEvaluation`, passes `audioMeter.startEvaluation` an anonymous `AmplitudeListener` whose `onAmplitudeChange` only calls `mSoundView.updateDb(amplitude)`. Nothing there ever stops the recorder. The only way out is the user tapping the amplitude view, which `onClick` routes to `stopRecord()`. On devices that support the new recorder, the limit the old code clearly intends is simply missing.

I want the new listener to copy the old one's timeout, and I want both paths to read the limit from one named constant instead of two copies of the literal 60. A shared constant keeps the modes from drifting apart the next time someone tunes the limit. I considered driving the timeout from a delayed `Handler` post instead. But the old path already checks elapsed time on each amplitude callback, and that callback keeps arriving while the recorder runs. Reusing the pattern also means a stale timer can never fire after the user has already stopped, since no callbacks arrive once recording ends. The `isTimeOut` flag lives on the anonymous listener, so each new recording starts with a fresh flag.

On timeout the new path posts `stopRecord()` through `runOnUiThread`, as the old path does. The amplitude callback probably runs on a recorder thread, and `stopRecord` changes view visibility. For the new recorder, `stopRecord` already stops `audioMeter` if `isRecording`, hides `mSense2`, `mSoundView` and `hintText`, and shows the loading indicator. The result should then arrive through the same `onEvalResult` callback as a manual stop. So no extra result handling is needed.

One edge case is the user tapping stop at about the moment the limit is reached. `stopRecord` guards `audioMeter.stop()` with `audioMeter.isRecording`, so a second call should just repeat the view hiding, and the flag stops any further timeout posts. A test should record past the limit with the new recorder and check that recording ends once, the loading indicator appears, and the score is then shown. It should also check that a recording stopped manually before the limit behaves as it does today.

Because of integer division, the limit triggers only when whole elapsed seconds exceed 60. Take a new-path recording that runs 75 seconds with continuous callbacks. Today it runs the full 75 seconds, or longer, until the user taps. With the change, a callback at 60.9 seconds gives 60, which is not over the limit, so recording continues. The first callback at 61.0 seconds or later gives 61, which triggers the stop, and the remaining 14 seconds are never recorded. A 20-second recording behaves the same before and after. In the old path the comparison gives the same values as before, because the constant equals 60.

@@ -88,6 +88,11 @@
     private final int PLAY_TYPE_SOURCE = 0;
     private final int PLAY_TYPE_VOICE = 1;
 
+    /**
+     * 录音（包括新旧两种评测方式）的最长时长，单位为秒，超过后自动停止
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private DailyPagersModel targetDaily;
 
     public static void startActivity(Activity activity, Intent intent, Bundle bundle) {
@@ -500,9 +505,12 @@
             hintText.setVisibility(View.VISIBLE);
 
             startRecordAnimationPart2();
+            final long startTime = System.currentTimeMillis();
             audioMeter.startEvaluation(savePath, sentence.line,
                     new VoiceRecorder.AmplitudeListener() {
 
+                        boolean isTimeOut = false;
+
                         @Override
                         public void onRecordStarted() {
 
@@ -515,6 +523,21 @@
 
                         @Override
                         public void onAmplitudeChange(int amplitude) {
+                            if (isTimeOut) {
+                                return;
+                            }
+                            if ((System.currentTimeMillis() - startTime) / 1000 > MAX_RECORD_SECONDS) {
+                                isTimeOut = true;
+                                // timeout
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        stopRecord();
+                                    }
+                                });
+                                return;
+                            }
                             mSoundView.updateDb(amplitude);
                         }
 
@@ -633,7 +656,7 @@
                         if (isTimeOut) {
                             return;
                         }
-                        if ((System.currentTimeMillis() - startTime) / 1000 > 60) {
+                        if ((System.currentTimeMillis() - startTime) / 1000 > MAX_RECORD_SECONDS) {
                             isTimeOut = true;
                             // timeout
                             runOnUiThread(new Runnable() {
